An exception from a network call is often wrapped in another one before it reaches the user-facing error handling. Today only the outermost exception is examined, so a timeout, an unresolvable host or an HTTP error inside a plain RuntimeException comes out as "未知错误" with code 110, and the user is not told what went wrong. Such a wrapped failure should get the same code and message as the bare one. Exceptions that are recognised directly today must keep their result, and those with no recognisable cause must stay unknown errors with code 110.

The mapping runs through a chain of instanceof tests, and every one of them looks at the throwable that was passed in and at nothing else. If that object is itself an HttpException, a parse exception, a ConnectException or one of the other listed types, the answer is good. If it is anything else, control falls to the last branch, which sets code 110 and the message "未知错误". The cause that the throwable may carry is never consulted.

That matters because wrapping is ordinary in Java. A callback or functional interface that cannot declare a checked exception forces code to rethrow an IOException inside a RuntimeException, and reactive and executor code does the same in its own ways. The useful type is then one level down. The program already meets this: AppApplication calls handleException(e.getCause()) and compares the code with 970324, so it peels one layer by hand. MyBaseViewModel, AppUpdateDialog and GameViewModel pass the throwable as they receive it, so a wrapped failure there ends as an unknown error.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the RuntimeException matches none of the tests, so the result has code 110 and "未知错误". With the cause taken into account, the RuntimeException is tried first and matches nothing, then the SocketTimeoutException is tried and matches, and the result has code 970324 and "处理超时，请重试". That is exactly what a bare SocketTimeoutException gets now, and it tells the user that trying again is sensible.

The order in which the chain is searched needs a decision. I start at the throwable itself and move inwards, and the first known type decides. The alternative is to jump straight to the root cause, but that would alter results that are settled today. A JsonParseException that carries a SocketTimeoutException currently gives code 1001 and "解析错误"; going to the root would turn it into a timeout. Searching from the outside keeps it at 1001, and in general anything recognised directly now is still recognised at the first step by the same tests in the same order.

For the structure, I split the work in two. The chain of type tests moves into a private method, mapKnown, which answers for one throwable and returns null when the type is not known. handleException keeps its signature, walks the causes, and builds the unknown error only once the walk has found nothing. I considered a separate search that first picks the relevant cause and then hands it to the existing tests, but that search would need its own copy of the type list, and the two lists would drift apart the first time somebody adds an exception type to one of them.

mapKnown takes two throwables on purpose. One is the exception the caller passed in, which still goes to every ResponseThrowable constructor, and the other is the link being tested. If the inner exception went to the constructor instead, the result would be built without the wrapper, and the stack trace showing where the failure was rethrown would be lost to anyone who inspects it later. Keeping the outer one also means the throwable given to the constructor does not change for any caller. The cast to HttpException, on the other hand, has to use the tested link, because its status code is what the switch needs.

A cause chain is normally short and ends in null, but initCause makes it possible to build a loop of two or more exceptions that refer to each other. An unbounded walk over such a loop would hang inside the error handler, which is the worst place for it. I therefore stop after 16 throwables. A set of visited objects would be more exact, but it needs an allocation and identity semantics for a case that hardly ever occurs, and a real chain of more than 16 wrappers is improbable.

Null deserves a look, since getCause() returns null for an exception without a cause and AppApplication passes that value straight in. Today null fails every instanceof test and lands in the last branch, giving code 110. With the walk, the loop condition is false at once and the unknown error is built from null with the same constructor argument 1000 and the same code and message. So this input behaves as before without a special branch.

The two timeout branches, for ConnectTimeoutException and SocketTimeoutException, have identical bodies: constructor argument 1006, code 970324 and the same message. Both conditions have to test the new variable anyway, so I join them into one condition instead of maintaining the pair. No other branch lies between them, so the order of decisions is unaffected and neither type gets a different answer.

The effect on callers is confined to throwables that are unknown today but contain a known cause. Those now get the message of the cause, and they carry 970324 for network failures, 1001 for parse failures or 1003 for the six listed HTTP statuses instead of 110. The comparison in AppApplication will therefore be true for some deeper wrapped failures that it misses now. That seems to be the intent of the check, but what it does in that case should still be checked before release.

The description at the top of the class says that anything else becomes an unknown error. That would be false once causes count, so it has to state that wrapped causes are judged, that the outermost known one decides, and that code 110 remains for the rest. The comment about 110 replacing 1000 moves along with the code it explains.

Tests should pin the wrapped SocketTimeoutException at 970324 with the timeout message, both one and two wrappers deep, and a wrapped HttpException against the same exception unwrapped. They should hold the JsonParseException around a timeout at 1001, so that nobody later switches to root-cause order unnoticed. A RuntimeException without a cause, a null argument and two exceptions that are each other's cause should all give 110, the last one also proving that the call returns.

@@ -2,7 +2,8 @@
  * Converts any Throwable from a network call into a ResponseThrowable with a numeric code and a
  * Chinese message for the user. HTTP errors are told apart by status code. JSON and parse errors,
  * connection failures, SSL errors and the three timeout or host cases each get their own message.
- * Anything else becomes an unknown error with code 110.
+ * An exception that is none of these is judged by the causes it wraps, and the outermost known
+ * one decides. When no cause is known either, the result is an unknown error with code 110.
  */
 package unnamed;
 
@@ -26,10 +27,38 @@
 
 public class ExceptionMapper {
 
+    // Causes can form a loop through initCause, so the walk stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Maps e by the first throwable of a known kind in its cause chain, starting with e itself.
+     * The result is always built from e, so the wrapper is not lost.
+     */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable source = e;
+        for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = mapKnown(e, source);
+            if (known != null) {
+                return known;
+            }
+            source = source.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, 1000);
+        // An unrecognized exception gets code 110 rather than the 1000 passed to the
+        // constructor.
+        ex.code = 110;
+        ex.message = "未知错误";          //未知错误
+        return ex;
+    }
+
+    /**
+     * Picks code and message by the type of source, which is e or one of its causes. Returns null
+     * when source is of no known kind.
+     */
+    private static ResponseThrowable mapKnown(Throwable e, Throwable source) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (source instanceof HttpException) {
+            HttpException httpException = (HttpException) source;
             // The 1003 given to the constructor stays the code for the six listed statuses, which
             // only set a message.
             ex = new ResponseThrowable(e, 1003);
@@ -60,36 +89,32 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException || e instanceof MalformedJsonException) {
+        } else if (source instanceof JsonParseException
+                || source instanceof JSONException
+                || source instanceof ParseException || source instanceof MalformedJsonException) {
             // All four parse-related exception types share code 1001 and one message.
             ex = new ResponseThrowable(e, 1001);
             ex.message = "解析错误";//均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             ex = new ResponseThrowable(e, 1002);
             // Connection, SSL and timeout failures all finish with code 970324, whatever value the
             // constructor received, so callers see them as network errors.
             ex.code = 970324;
             ex.message = "连接失败";  //均视为网络错误
             return ex;
-        } else if (e instanceof javax.net.ssl.SSLException) {
+        } else if (source instanceof javax.net.ssl.SSLException) {
             ex = new ResponseThrowable(e, 1005);
             ex.code = 970324;
             ex.message = "证书验证失败";  //均视为网络错误
             return ex;
-        } else if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
+        } else if (source instanceof org.apache.http.conn.ConnectTimeoutException
+                || source instanceof java.net.SocketTimeoutException) {
             ex = new ResponseThrowable(e, 1006);
             ex.code = 970324;
             ex.message = "处理超时，请重试";
             return ex;
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            ex = new ResponseThrowable(e, 1006);
-            ex.code = 970324;
-            ex.message = "处理超时，请重试";
-            return ex;
-        } else if (e instanceof java.net.UnknownHostException) {
+        } else if (source instanceof java.net.UnknownHostException) {
             // An unresolvable host also ends up with code 970324, but with its own message
             // suggesting a poor connection.
             ex = new ResponseThrowable(e, 1006);
@@ -97,12 +122,8 @@
             ex.message = "你网络不是很好哦。。";
             return ex;
         } else {
-            ex = new ResponseThrowable(e, 1000);
-            // An unrecognized exception gets code 110 rather than the 1000 passed to the
-            // constructor.
-            ex.code = 110;
-            ex.message = "未知错误";          //未知错误
-            return ex;
+            // Not a known kind; handleException goes on with the next cause.
+            return null;
         }
     }
 }
